The job tests only check that the item a job names has changed. A job that also altered a different lesson, word or card on the stand-in server would go unnoticed: a rose or a bookmark landing on lesson 2, every word turning known, or another card taking over the notes of "morning".

Please have the lesson, word and card tests also fail when anything a job was not aimed at changes. Playlist jobs should likewise be shown to leave the lessons' own progress alone. Everything checked today must stay checked.

The lesson test queues a rose, a completion, a stats update and a bookmark for lesson 1, then waits until lesson 1 shows them all. Lesson 2 takes part only through the playlist. The word test waits for "bread" to be known and "milk" to be ignored, and the card test looks up "morning" and nothing else. Every one of these conditions is about the target, so a request with the wrong scope satisfies them as long as the target is among the things it hits.

Take the stats job, LessonUpdateStatsJob(1, "en", 2, 1, false). Suppose it were recorded against both lessons, and lesson 2 began with no rose, not completed, zero listens, zero reads and no bookmark. Today listenTimes is 2 and readTimes is 1 on lesson 1, and the test passes. With a reading of lesson 2 taken before and after, the first is false, false, 0, 0, null and the second is false, false, 2, 1, null, so the comparison fails.

The words have the same gap. If the known mark went to the whole list and the ignored mark then went to "milk", "bread" would read known and "milk" ignored, which is exactly what the present wait asks for. Comparing the statuses of all remaining words by id shows the spill. I leave out the two target words by id and not by text, since the jobs are given ids and the same word could appear in the list in more than one spelling.

I compare each bystander with its own earlier state instead of writing down expected values. What lesson 2 or the other words start with is the stand-in server's business, and literal values here would tie the test to its seed data. The price is that a bystander which already held the very value being spilled would hide the fault. For lessons that is softened by comparing five fields together, with the listen and read counts among them.

One thing has to move for the word comparison to be sound. CardCreateJob("morning") is now queued together with the two word jobs, and creating a card may well give its word a status of its own. That would be a legitimate change to a word outside the two targets. So I let the word jobs finish, compare the other words, and only then create cards. The wait on "bread" and "milk" keeps its condition, and "morning" still has to appear before the test goes on.

For cards I need a neighbour that is sure to exist, because a comparison over whatever other cards happen to be there could be a comparison of nothing. Creating a second card for "bread" provides one, as that word is already known to be in lesson 1. It should turn up among the lesson's cards just as "morning" does, though that rests on the server listing cards by term, which still has to be checked. Its status, notes, tags and hint texts are read once both cards are there, and compared again after the tags, notes and hints jobs and once more after the status job.

The timing of the comparisons matters, since jobs run in the background. Each one follows a wait for the effect of the jobs it judges, so a spill made by the same request has normally landed by then. The last card comparison is the weakest: it is only as good as the wait for status 2, which would pass at once if the card already had that status. I leave that wait as it is, because its meaning is a separate question.

At the end of the lesson test I compare both lessons again, after the playlist has been reordered and lesson 2 taken off it. That pins down that playlist jobs touch the playlist only: lesson 1 must keep its rose, completion, counts and bookmark, and lesson 2 must still look as it did at the start. All existing lesson waits and the readTimes assertion keep their conditions and their order.

@@ -42,6 +42,11 @@
     private fun lesson(id: Int) = StandIn.service<LessonService>().getLessonContent("en", id).execute().body()!!
     private fun playlist() = StandIn.service<LessonService>().getPlaylist("en").execute().body()!!.results!!.map { it.contentId }
 
+    /** What the lesson jobs change on a lesson, to compare a lesson with its own earlier state. */
+    private fun marks(id: Int) = lesson(id).let {
+        listOf(it.isRoseGiven, it.isCompleted, it.listenTimes, it.readTimes, it.bookmark?.wordIndex)
+    }
+
     @Before
     fun signIn() {
         StandIn.signIn("reza")
@@ -52,15 +57,23 @@
 
     @Test
     fun lessonJobs() {
+        val otherLesson = marks(2)
         queue(LessonAddFavoriteJob(1, "en"), LessonAddFavoriteJob(2, "en"), LessonGiveRoseJob(1, "en"), LessonCompleteJob(1, "en"),
             LessonUpdateStatsJob(1, "en", 2, 1, false), BookmarkLessonJob(1, "en", 5, "2024-01-01"))
         StandIn.await { playlist() == listOf(1, 2) || playlist() == listOf(2, 1) }
         StandIn.await { lesson(1).let { it.isRoseGiven && it.isCompleted && it.listenTimes == 2 && it.bookmark?.wordIndex == 5 } }
         assertEquals(1, lesson(1).readTimes)
+        // Lesson 2 only joined the playlist; nothing meant for lesson 1 may reach it.
+        assertEquals(otherLesson, marks(2))
+
+        val finishedLesson = marks(1)
         queue(LessonPlaylistOrderJob(listOf(2, 1), "en"))
         StandIn.await { playlist() == listOf(2, 1) }
         queue(LessonDeleteFavoriteJob(2, "en"))
         StandIn.await { playlist() == listOf(1) }
+        // The playlist jobs leave the lessons themselves alone.
+        assertEquals(finishedLesson, marks(1))
+        assertEquals(otherLesson, marks(2))
     }
 
     @Test
@@ -84,11 +97,24 @@
     fun wordAndCardJobs() {
         val wordId = { text: String -> lesson(1).words!!.wordsList!!.first { it.text == text }.id!! }
         val wordStatus = { text: String -> lesson(1).words!!.wordsList!!.first { it.text == text }.status }
-        queue(WordUpdateKnownStatusJob(1, arrayListOf(wordId("bread"))), WordUpdateIgnoreStatusJob(1, arrayListOf(wordId("milk"))),
-            CardCreateJob("morning"))
+        val targets = listOf(wordId("bread"), wordId("milk"))
+        val otherStatuses = {
+            lesson(1).words!!.wordsList!!.filter { it.id!! !in targets }.associate { it.id to it.status }
+        }
+        val statusesBefore = otherStatuses()
+        queue(WordUpdateKnownStatusJob(1, arrayListOf(wordId("bread"))), WordUpdateIgnoreStatusJob(1, arrayListOf(wordId("milk"))))
         StandIn.await { wordStatus("bread") == "known" && wordStatus("milk") == "ignored" }
-        val card = { lesson(1).cards?.cardsList?.firstOrNull { it.term == "morning" } }
-        StandIn.await { card() != null }
+        // Compared before any card is created, as a new card may change the status of its word.
+        assertEquals(statusesBefore, otherStatuses())
+
+        val cardFor = { term: String -> lesson(1).cards?.cardsList?.firstOrNull { it.term == term } }
+        val card = { cardFor("morning") }
+        val otherCard = {
+            cardFor("bread")!!.let { listOf(it.status, it.notes, it.tags?.map { t -> t.value }, it.hints?.map { h -> h.text }) }
+        }
+        queue(CardCreateJob("morning"), CardCreateJob("bread"))
+        StandIn.await { card() != null && cardFor("bread") != null }
+        val otherCardBefore = otherCard()
 
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -100,7 +126,9 @@
         }
         queue(CardUpdateTagsJob("morning"), CardUpdateNotesJob("Morning"), CardUpdateHintsJob("morning"))
         StandIn.await { card()!!.let { it.tags?.map { t -> t.value } == listOf("time") && it.notes == "صبح زود" && it.hints!!.any { h -> h.text == "بامداد" } } }
+        assertEquals(otherCardBefore, otherCard())
         queue(CardUpdateStatusJob("morning", 0))
         StandIn.await { card()!!.status == 2 }
+        assertEquals(otherCardBefore, otherCard())
     }
 }
